Images shorter than 96 rows always come out centred in a white band on this printer, so a short label prints small with empty margins above and below. Some users would rather have short content enlarged to fill the full print height. The printer should offer this as an opt-in choice. The current padded behaviour stays the default, so existing print paths print exactly as before.

Today cropPrintBitmap fits every print image to a height of 96 rows. Taller images are cropped to their middle 96 rows. Shorter ones are drawn onto a new white ARGB_8888 bitmap, offset by half the missing height. The image keeps its own size, so a 70-row image sits in rows 13 to 82 with white above and below. The inline comment on that branch says the image needs to be enlarged to 96 height, but the code only pads it. For small text or a narrow logo this leaves a lot of the consumable unused, and there is no way to get an enlarged result.

I want to add a per-printer switch, a boolean field with a setter and getter, that defaults to false. When it is set, the short-image branch scales the bitmap proportionally with Bitmap.createScaledBitmap so that its height becomes exactly 96 and its width grows by the same factor. I considered stretching only vertically and keeping the width, which would avoid any change in the horizontal extent, but it distorts text and logos and is unlikely to be what anyone wants. I also considered replacing the padding outright, as the comment suggests. That would change the output of every existing print path, which is why the behaviour should be opt-in. The field is an instance field on the printer, like consumablesId, so it lives as long as currentPrinter and needs nothing persisted.

The taller-than-96 branch and the exactly-96 case do not change. The new branch only runs when h is below cubeHeight and the flag is on. Otherwise the existing padding branch runs as it does now. Filtering is enabled in the scale so that enlarged edges stay smooth before the bitmap is converted to print rows. The width is rounded with Math.round. Android bitmaps always have at least one row, so dividing by h is safe. The comment above the branch describes the padding case with concrete numbers, so I extend it to cover the scaled case.

Here are two examples. A 140×70 image with the flag off still gives a 140×96 bitmap with the image drawn from row 13. With the flag on it becomes 192×96, since 140·96/70 is 192. A 200×96 image is returned unchanged either way, and a 200×120 image is cropped to rows 12 to 107 either way. The larger width after scaling probably passes through the same downstream row handling as any wide image, but this should still be checked against the 800-row buffer limit for very short, wide inputs.

A test should pin down three things: the default still pads to a white-bordered 96-row bitmap of the original width, the enabled flag produces a 96-row bitmap with the proportionally scaled width, and images at or above 96 rows are unaffected by the flag. The places that construct or inspect this printer only check its class or create it, so they keep compiling and behaving as before.

@@ -19,6 +19,20 @@
 public class PrinterU20Pro extends FastPrinterFamilyDefault implements IConsumablesIdentificationSupport, ITimeShutdownSupport {
 
     private String consumablesId;
+
+    /**
+     * When true, images shorter than the print height are scaled up proportionally to fill it
+     * instead of being centred on a white canvas. Off by default.
+     */
+    private boolean scaleShortImages = false;
+
+    public void setScaleShortImages(boolean scaleShortImages) {
+        this.scaleShortImages = scaleShortImages;
+    }
+
+    public boolean isScaleShortImages() {
+        return scaleShortImages;
+    }
 
     @Override
     public void setConsumablesId(String consumablesId) {
@@ -91,11 +105,15 @@
         float cubeHeight = 96f;
         float h = bitmap.getHeight();
         // Taller images keep their middle 96 rows. Shorter ones are centred on a white canvas, so
-        // 70 rows are drawn from row 13.
+        // 70 rows are drawn from row 13, unless scaleShortImages is set, in which case they are
+        // scaled up proportionally to 96 rows (70 rows at width 140 become 96 rows at width 192).
         if (h > cubeHeight) {
             bitmap = Bitmap.createBitmap(bitmap,
                     0, (int) ((h - cubeHeight) / 2),
                     bitmap.getWidth(), (int) cubeHeight);
+        } else if (h < cubeHeight && scaleShortImages) {
+            int scaledWidth = Math.round(bitmap.getWidth() * cubeHeight / h);
+            bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, (int) cubeHeight, true);
         } else if (h < cubeHeight){
             //u2 需要放大为96高度
             Bitmap newBmp = Bitmap.createBitmap(bitmap.getWidth(),(int)cubeHeight, Bitmap.Config.ARGB_8888);
